When a combo press is still in flight, the counter can show the wrong count at the start of a new combo. This happens if the combo view starts a new combo session within 200 ms of the last tap of the previous one, for example on a switch to another gift. About 200 ms after the new first count appears, the old press effect finishes and puts the previous session's count back. The old press image, wave and ring dip also keep playing over the new pop-in. A new session should start from a settled view and show only its own count.

The combo view keeps one AnimatorSet per animated element. `combo` cancels the previous ring, press and wave sets before starting new ones. `firstShow` only looks after `xAnimatorSet` and, through `numAnim`, the digit pop. It never touches `comboPreAnimatorSet`, `comboWaveAnimatorSet` or `comboProgressAnimatorSet`. Inside a session that is fine, because every later `combo` call resets them. Across sessions it is not, because `firstShow` assumes nothing is left running from before.

The trouble is the listener on the press set. Its `onAnimationEnd` hides `comboPreBg` and calls `numAnim(context, currentNum)`. That `currentNum` is the value the listener captured when that `combo` call was made. If `firstShow` runs while such a press is still inside its 200 ms dip, `firstShow` draws the new count and pops it. When the old press ends, its listener calls `numAnim` again with the old count. `numAnim` then cancels the fresh pop and redraws the digits with the previous session's number. Take a previous session at count 7, with `combo(context, 7)` just called, and then `firstShow(context, 1, url)` for another gift. Today the row shows 1, and about 200 ms later it shows 7 with a pop, while the new ring counts down. The next `combo(context, 2)` corrects it, but only 200 ms after that tap. The wave and the ring dip also keep playing over the whole-view scale-in, since nothing stops them.

The caller calls `firstShow` to start a combo and `combo` for each following tap. It probably starts a new session while the old one is still on screen when the user switches gifts quickly, so this path is reachable in normal use and not only in theory.

One fix the code already suggests is to cancel these three sets in `firstShow`, the same way `combo` does. That alone leaves the views wherever the cancel caught them. The wave could be frozen half faded at some scale between 1 and 1.45, and the ring and press image could sit somewhere near 0.8. `combo` gets away with cancelling because it at once starts new animators with explicit start values. `firstShow` starts nothing for those elements, so a cancel would leave visible leftovers. `AnimatorSet.end` fits better. It jumps every child animator to its final value: wave at alpha 0 and scale 1.45, ring and press image back at 1. That is exactly the state a normally completed combo leaves behind, so a new session looks the same whether or not the old press had finished.

`end` also delivers `onAnimationEnd`, like `cancel` does. So the stale listener still fires once: it hides `comboPreBg`, which we want, and calls `numAnim` with the old count. This is harmless as long as it happens before `firstShow` draws its own count. The stale redraw then lands first, and `firstShow`'s own `numAnim` call cancels that pop and replaces the drawables with the new digits. The order therefore matters: the settling has to be the first thing in `firstShow`, ahead of the gift image load and the `numAnim` call. With that order the example above gives 7 for an instant inside the same call, then 1, and nothing later replaces the 1.

I could add a cancelled flag to the listener so a cancelled or ended press never redraws. That changes behaviour inside a session, though. The existing comment in `combo` describes how a rapid combo that cancels a pending press shows the previous count before the new press starts. That lagging count during fast tapping is the current look, and this change is not about it. Settling in `firstShow` touches only the session boundary.

I'll put the settling in a small private method placed with `comboEnd1` at the end of the class. It follows the same null-check, running-check and null-out pattern the file already uses for every set, with `end` in place of `cancel`, and it covers the ring, press and wave sets. `numAnimatorSet` and `xAnimatorSet` need no handling there, because `firstShow` and `numAnim` already cancel and replace them right after. Nothing public changes: `firstShow` and `combo` keep their signatures, and the caller's calls behave as before except that a new session no longer inherits the old press.

Some comments need updating. The class comment should say that `firstShow` first settles leftover combo effects. The javadoc on the AnimatorSet fields says they are kept only so the next call can cancel them, and they now also serve `firstShow`. The comment on the press listener in `combo` should mention that `firstShow` ends a pending press before drawing its own count, so the stale redraw cannot outlast it.

Edge cases: if no combo ever ran, all three fields are null and the method does nothing. If a set already finished, `isRunning` is false and the field is just cleared, with no extra `onAnimationEnd`. If `firstShow` is called twice in a row, the second call finds the fields null. If the view was already hidden by `comboEnd1`, the press set has long finished, because the countdown restarts with every combo and so runs a full duration after the last press.

A test should call `combo(context, 7)` and, before 200 ms pass, `firstShow(context, 1, url)`. Then it should advance the animation clock past 300 ms and check that `comboNumLinear` holds one child showing the 1 drawable. It should also check that `comboPreBg` is gone, `comboWaveImg` has alpha 0, and `comboProgressView` is at scale 1. A second case should confirm that two `combo` calls within 200 ms still show the first count when the second call cancels the first press, and the second count after the press ends.

@@ -5,7 +5,9 @@
  * bounces the ring and a press image, expands and fades a wave image, redraws the digits once the
  * press animation ends, and restarts the countdown. When a countdown runs out without a restart,
  * comboEnd1 hides the view and sends COMBO_END through SocketEventCenter; each AnimatorSet field
- * keeps the last set started, so a repeated call cancels it first.
+ * keeps the last set started, so a repeated call cancels it first. firstShow first ends any
+ * press, wave or ring effect still running from an earlier combo, so a new session never shows
+ * the previous session's count.
  */
 package com.game.widget;
 
@@ -41,7 +43,7 @@
     private ImageView comboPreBg;
     /**
      * Last set started for each animated element, kept so the next call can cancel it before
-     * starting a new one.
+     * starting a new one, and so firstShow can end combo effects left from an earlier session.
      */
     private AnimatorSet comboWaveAnimatorSet;
     private AnimatorSet comboProgressAnimatorSet;
@@ -166,6 +168,9 @@
      * 第一次显示
      */
     public void firstShow(Context context, int currentNum, String imgUrl) {
+        // A press from the previous session may still be pending; end it before the new count is
+        // drawn, or its end callback would put the old count back 200 ms later.
+        endComboAnimations();
         // This view's own visibility is set too, because comboEnd1 hides the whole view when a
         // countdown ends.
         ViewImageLoader.showWithTransparent(imgUrl, GameImageSource.ORIGIN_IMAGE, giftImg);
@@ -245,6 +250,8 @@
         // Digits change only when the press dip ends, so the new count appears after 200 ms.
         // Animator.cancel also delivers onAnimationEnd, so when a rapid combo cancels this set,
         // the press image is hidden and the previous count is shown before the new set starts.
+        // firstShow ends a pending set before drawing its own count, so this redraw cannot
+        // outlast a new session's first count.
         comboPreAnimatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -298,4 +305,33 @@
         SocketEventCenter.getInstance().sendEvent(SocketEventCenter.COMBO_END);
     }
 
+    /**
+     * Jumps any ring, press or wave effect left from an earlier combo to its final state, so a new
+     * session starts with the press image hidden, the wave faded out and the ring at full scale.
+     * AnimatorSet.end also delivers onAnimationEnd, so a pending press redraws its older count
+     * here, before the caller draws the new one.
+     */
+    private void endComboAnimations() {
+        if (CheckUtils.isNotNull(comboProgressAnimatorSet)) {
+            if (comboProgressAnimatorSet.isRunning()) {
+                comboProgressAnimatorSet.end();
+            }
+            comboProgressAnimatorSet = null;
+        }
+
+        if (CheckUtils.isNotNull(comboPreAnimatorSet)) {
+            if (comboPreAnimatorSet.isRunning()) {
+                comboPreAnimatorSet.end();
+            }
+            comboPreAnimatorSet = null;
+        }
+
+        if (CheckUtils.isNotNull(comboWaveAnimatorSet)) {
+            if (comboWaveAnimatorSet.isRunning()) {
+                comboWaveAnimatorSet.end();
+            }
+            comboWaveAnimatorSet = null;
+        }
+    }
+
 }
